The me-tab visibility test checks hiding thoroughly but republishing only loosely. After the first tap it checks the label, the server flag and the recruiters' search. After the second tap it checks only the search count. It never checks that the label returns to 已公开 or that the server's flag is restored. It also never checks that the state survives reopening the me tab, so a label that only flips in memory would still pass. The test should pin down the full round trip: label, server record and a freshly opened me tab, for both hiding and publishing.

The visibility test builds a NewUserMainAcivity at index 4 and waits for the basic line. It reads the state label `tv_resume_statue` and taps `resume_state` twice. After the first tap it asserts four things: the "您已隐藏个人简历" toast, the label "已隐藏", `hideOrOpen` equal to 1 in the server record, and a search count of 0. After the second tap it waits for "您已公开个人简历" and asserts only `listed(name)` is 1. The publish direction therefore checks neither the screen nor the server record, so it is much weaker than the hide direction.

There is a second gap. Every label check reads the same `main` instance that handled the tap. If the activity only changed its own TextView after the toast and the server-driven display disagreed, nothing would catch it. The user-visible promise is that after hiding, the me tab keeps saying 已隐藏 the next time it is opened. Checking that takes a second, freshly built me tab.

The current code constructs the me tab inline with a long `Robolectric.buildActivity(..., new Intent(...).putExtra("index", 4)).setup().get()` expression. Opening it again in two more places would copy that expression each time. So I want one small private helper, `meTab()`, that builds the activity at index 4, and the existing construction should use it too. This keeps all three openings identical. The test's meaning then does not depend on three copies staying in step.

For the server flag after republishing, I do not want to hard-code the value a published resume stores. The hide direction shows only that hidden is 1. So I record the flag once, right after confirming the freshly saved resume is published and found once. I then require the record to hold that same value after the second tap. I read it with `optInt`, which yields 0 when the field is absent. That way a record that omits the flag until the first toggle does not throw, and both readings go through the same call. I also assert that the recorded value is not 1, since a published resume storing the hidden value would make the round-trip check meaningless.

The fresh me tab presumably loads its state through a request, like the first one, which waits for the basic line before reading anything. So each reopened label is read inside `waitFor` with a descriptive message rather than asserted immediately. After hiding, the new tab must eventually read "已隐藏". After publishing, a further new tab must read "已公开". These two checks are what distinguish server-backed state from a label flipped locally.

Edge cases are few. The extra activities are built after the hiding tap on `main`, and the taps still target `main.findViewById(R.id.resume_state)`. So the existing sequence is unchanged, and the additional tabs are only read. The uid is set directly in this test, so `server()` works as before, and the new reads use it in the same way as the existing `getInt` check. No existing assertion is dropped. The `getInt("hideOrOpen")` check for the hidden state stays exactly as it is.

For example, with a new account: before any tap, the label reads 已公开, the search count is 1 and `published` holds the record's flag, say 0. Today, after hide and publish, the test passes as long as the search count returns to 1, even if the label is stuck on 已隐藏 or the flag stays 1. With the new lines, a stuck label fails `assertEquals("已公开", ...)`. A flag left at 1 fails the comparison with `published`. A me tab that forgets the hidden state on reopening times out in the new `waitFor`.

I also update the comment before the second tap. It will claim that the label, the stored flag and a reopened tab all return to the published state, not just the search count.

@@ -212,6 +212,15 @@
 		return post("http://api.example/search/searchResume.do", "keyword", keyword).getJSONArray("data").length();
 	}
 
+	/**
+	 * A freshly built main screen on the me tab (index 4); each call loads the resume state anew,
+	 * so it shows what the server holds rather than what an earlier instance displayed.
+	 */
+	private static NewUserMainAcivity meTab() {
+		return Robolectric.buildActivity(NewUserMainAcivity.class, new Intent(RuntimeEnvironment.getApplication(),
+				NewUserMainAcivity.class).putExtra("index", 4)).setup().get();
+	}
+
 	@Test
 	public void meTabHidesAndPublishesMyResume() throws Exception {
 		// The characters after index 6 of a fresh mobile number make the name unique to this run,
@@ -223,8 +232,7 @@
 		post("http://api.example/resume/saveMyResumeByOne.do", "userId", uid, "userName", name, "userSexId", "1",
 				"userDegreeId", "4", "jobIntentionId", "121", "expectCityId", "440300", "workYear", began, "workType", "1");
 		post("http://api.example/resume/updateMyResume.do", "userId", uid, "userDegreeId", "50"); // 本科
-		NewUserMainAcivity main = Robolectric.buildActivity(NewUserMainAcivity.class, new Intent(RuntimeEnvironment.getApplication(),
-				NewUserMainAcivity.class).putExtra("index", 4)).setup().get();
+		NewUserMainAcivity main = meTab();
 		TextView basic = main.findViewById(R.id.basic_text), state = main.findViewById(R.id.tv_resume_statue);
 		waitFor("me tab", () -> basic.getText().toString().startsWith("3年工作经验"));
 		// Work years and degree are joined by " | ".
@@ -232,6 +240,9 @@
 		assertEquals("已公开", state.getText().toString());
 		// A newly saved resume starts published, so the recruiters' search finds it once.
 		assertEquals(1, listed(name));
+		// The published flag as the server stores it; publishing again must restore exactly this.
+		int published = server().optInt("hideOrOpen");
+		assertFalse(published == 1);
 		// The first tap hides the resume: the label changes, the server stores hideOrOpen 1 and
 		// the search count drops to 0.
 		tap(main.findViewById(R.id.resume_state));
@@ -239,9 +250,17 @@
 		assertEquals("已隐藏", state.getText().toString());
 		assertEquals(1, server().getInt("hideOrOpen"));
 		assertEquals(0, listed(name));
-		// A second tap publishes it again and the search finds it once more.
+		// A me tab opened afresh loads the state again, so it too must show the resume hidden.
+		TextView hiddenAgain = meTab().findViewById(R.id.tv_resume_statue);
+		waitFor("hidden state after reopening", () -> "已隐藏".equals(hiddenAgain.getText().toString()));
+		// A second tap publishes it again: the label, the stored flag and a reopened me tab all
+		// return to the published state, and the search finds it once more.
 		tap(main.findViewById(R.id.resume_state));
 		waitForToast("您已公开个人简历");
+		assertEquals("已公开", state.getText().toString());
+		assertEquals(published, server().optInt("hideOrOpen"));
+		TextView publishedAgain = meTab().findViewById(R.id.tv_resume_statue);
+		waitFor("published state after reopening", () -> "已公开".equals(publishedAgain.getText().toString()));
 		assertEquals(1, listed(name));
 	}
 
